The no-result screen always ends the whole activity on close or system back, even when another destination sits beneath it. Let whoever opens the screen ask for both actions to return to the previous destination. Screens opened without that request must keep finishing the activity.

Both ways out of this screen are hard-wired to the same result. `onClose` calls `requireActivity().finish()`, and the callback registered on `onBackPressedDispatcher` does the same. The header comment states it as a rule: the activity ends instead of the back stack being popped. That suits a screen that is the end of its flow, but a flow that opens it on top of another destination loses that destination as well, and the user has to start again.

The choice belongs to whoever opens the screen, so I read it from the fragment's arguments. Popping whenever the back stack allows it would be simpler, but it would silently change flows that rely on the activity ending today. A constructor parameter or a settable property would not survive recreation of the fragment, whereas arguments do. The argument is a boolean whose key is public on the fragment, and a missing value means false. Both exits go through one private function, so the close action and the back press cannot drift apart.

With no arguments, close finishes the activity now and still does afterwards. With `returnOnClose` set to true and a destination underneath, close finishes the activity today, but will make `popBackStack()` return true and leave the activity running. If the argument is true but nothing remains underneath, `popBackStack()` returns false and the activity finishes, so the user is never left with an empty host.

The header comment has to describe the default and the exception, and the comment above the back callback must stop promising that the activity closes. Tests should cover close and back separately for a missing argument, for true with a previous destination, and for true without one. It is also worth checking a quick second tap on close during an exit animation, since that could probably pop one destination too many.

@@ -2,8 +2,8 @@
  * Shows the no-result screen in Compose and hands its user actions to one of three places:
  * modal-state setters on the view model, navigation to the scan destination, or finishing the host
  * activity. The view model holds which tutorial modal is open, and the fragment only forwards taps
- * to it. The close action and the system back press both end the whole activity instead of popping
- * the back stack.
+ * to it. The close action and the system back press both end the whole activity, unless the fragment
+ * was opened with ARG_RETURN_ON_CLOSE, in which case they pop the back stack.
  */
 package com.galtaren.android.pairing.fragment
 
@@ -40,7 +40,7 @@
         setContent {
             NoResultListScreen(viewModel, object : NoResultListActions {
                 override fun onClose() {
-                    requireActivity().finish()
+                    leaveScreen()
                 }
 
                 override fun onEpv3Tutorial() {
@@ -73,9 +73,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press closes the whole activity
+        // Back press leaves the screen in the same way as the close action
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        val returnOnClose = arguments?.getBoolean(ARG_RETURN_ON_CLOSE) ?: false
+        // popBackStack() returns false when no destination is left to show, so finish then as well
+        if (!returnOnClose || !findNavController().popBackStack()) {
             requireActivity().finish()
         }
     }
+
+    companion object {
+        /** Boolean argument: true returns to the previous destination instead of finishing. */
+        const val ARG_RETURN_ON_CLOSE = "returnOnClose"
+    }
 }
